When the game fails to place a web view, the tests say little about why. The header test casts whatever sits at layout index 1 and hands it on, so a missing view ends in a bare NullPointerException and a wrong view ends in a ClassCastException. The message from the shared add step names only the tag. Failures should say what the layout actually holds.

Two spots look web views up in the layout, and both fail badly. The `add` helper asks the activity for the view by tag and asserts it is not null with the message "no web view " plus the tag. That tells me which tag is missing. It does not tell me whether the game placed anything at all. In `headersPostAndRequestAgainReachTheEngine` the view is not looked up by tag. It is taken with `(BQWebView)layout.getChildAt(1)` and passed straight to `record`. If the header variant of `addWebView` places nothing, the layout holds only the GL surface. `getChildAt(1)` then returns null, and `record` throws a NullPointerException when it reads `wv.tag`. That stack trace points into the recorder rather than at the missing view. If something other than a web view sits there, the cast fails with a ClassCastException that names no index.

I want one small helper that reads a web view at a layout index and fails with a message stating what is there. It first checks the index against `layout.getChildCount()` and reports that count. It then checks the child's type and reports its class name. I prefer a helper over an inline `assertNotNull` plus `assertTrue` in the test, for two reasons. The header test needs it twice, once for index 1 and once for the post variant at index 2. It is also the natural counterpart to `add`, which finds views by tag. For `add` itself I only widen the message to include the layout's child count. That separates "the game added nothing" from "the game added a view under another tag". Its lookup through `getWebView` and its assertion stay as they are.

Take an example. Suppose the header add does nothing. Today the test dies with a NullPointerException inside `record`. With the helper it fails with "no view at index 1; child count is 1". Suppose instead that `add(7, 1)` found nothing while the layout held two children. The message changes from "no web view 7" to "no web view 7 among 2 children of the layout", which shows that some view was placed but not under tag 7.

The header test gains one check and loses none. After the post variant of `addWebView`, the count assertion stays. I also check that the view at index 2 is a web view with tag 2. That follows from the add using tag 2 and order 2 after a single web view at index 1, so it can only sit at the end. The later request calls all go to tag 1, so this pins down that the post add created a second, separate view rather than reusing the first. The recorder still goes in after the header add, so the comment about only the later `postUrl` being recorded stays true.

Nothing outside this file calls these private helpers. Apart from the new tag check at index 2, every passing run behaves as before, and only the failure messages change.

@@ -63,8 +63,19 @@
 		game(d -> d.addWebView(10, 20, 300, 200, "https://example.com/" + tag, tag, order, 1, false, null, null));
 		// Found as the activity finds it.
 		BQWebView wv = ReflectionHelpers.callInstanceMethod(activity, "getWebView", ClassParameter.from(int.class, tag));
-		assertNotNull("no web view " + tag, wv);
+		assertNotNull("no web view " + tag + " among " + layout.getChildCount() + " children of the layout", wv);
 		return record(wv);
+	}
+
+	/**
+	 * Reads the web view the game placed at the given layout index, failing with what the layout
+	 * holds instead when nothing is there or the view there is not a web view.
+	 */
+	private BQWebView webViewAt(int index) {
+		assertTrue("no view at index " + index + "; child count is " + layout.getChildCount(), index < layout.getChildCount());
+		View v = layout.getChildAt(index);
+		assertTrue("view at index " + index + " is a " + v.getClass().getName() + ", not a web view", v instanceof BQWebView);
+		return (BQWebView)v;
 	}
 
 	// Puts a recording engine behind the web view, as Robolectric's own does nothing.
@@ -134,10 +145,11 @@
 		start();
 		game(d -> d.addWebView(0, 0, 10, 10, "https://example.com/h", new String[] {"A", "B"}, new String[] {"1", "2"}, 1, 1, 0, false, null, null));
 		// The recorder goes in after this add, so only the later postUrl is recorded.
-		BQWebView wv = record((BQWebView)layout.getChildAt(1));
+		BQWebView wv = record(webViewAt(1));
 		assertEquals("2", shadowOf(wv).getLastAdditionalHttpHeaders().get("B"));
 		game(d -> d.addWebView(0, 0, 10, 10, "https://example.com/p", "a=日本", 2, 2, 0, false, null, null));
 		assertEquals(3, layout.getChildCount());
+		assertEquals("tag of the web view added with a post body", 2, webViewAt(2).tag);
 
 		game(d -> d.requestWebView("https://example.com/r", 1, false, null, null));
 		assertEquals("https://example.com/r", shadowOf(wv).getLastLoadedUrl());
